The may screen always builds and loads a banner, even when no "admob_banner" id is stored and the lookup returns its empty default. It should be possible to turn the banner off by leaving that id empty. The screen should then show no ad and no empty ad strip.

Today onCreate always creates an AdView. It takes the unit id from MainApp.sharedpreferences.getString("admob_banner", ""), adds the view to the lladView LinearLayout and calls loadAd. When the preference is missing or blank, the id is the empty string. The activity still attaches a banner with no usable unit id and asks it to load. That request cannot serve an ad, and the lladView container stays in the layout. The preference is already the only place the ad id comes from, so an empty value is the natural way to switch the banner off.

I read the id once into a local and use it to decide. If it is non-empty, the existing steps run unchanged: create, transparent background, BANNER size, set the id, mark the emulator as a test device, add to lladView and load. If it is empty, no AdView is created and lladView is set to GONE. That way the text views get the space back, rather than a blank strip staying where the banner would be. I use LinearLayout.GONE, the View constant inherited through the class the file already imports, so no new import is needed. I keep the null-preferences behaviour as it is. The lookup still throws NullPointerException if MainApp.sharedpreferences is null, and the comment still says so.

The consequence is that adview can now stay null. onPause, onResume and onDestroy each forward to it, so each one has to skip the ad call when there is no banner. The super calls stay in their current order. The header comment claims that onCreate always builds the AdView and that the callbacks depend on that. It has to say that the ad is optional. No other file reaches the field. The only known caller starts the activity through an Intent, and that still works.

Example: if admob_banner holds a real unit id, behaviour is identical to today. If the key is absent, getString returns "". Today that produces an attached banner whose load has no unit id. With the new lines, adview stays null, lladView is hidden, and pausing, resuming or leaving the screen does nothing ad-related. A test should check both cases, including that destroying the activity with an empty id raises no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the may layout, places a banner ad inside its lladView container and gives ten text views
- * a font loaded from the app's assets. onCreate builds and loads the AdView, and the pause, resume
- * and destroy callbacks then pass each lifecycle step on to it, so those callbacks depend on
- * onCreate having assigned the field first.
+ * a font loaded from the app's assets. onCreate builds and loads the AdView only when an
+ * "admob_banner" id is stored; otherwise lladView is hidden and adview stays null, so the pause,
+ * resume and destroy callbacks pass each lifecycle step on to the ad only when one exists.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -31,21 +31,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.may);
 		
-		adview = new AdView(getApplicationContext());
-		adview.setBackgroundColor(Color.TRANSPARENT);
-		adview.setAdSize(AdSize.BANNER);
-		
 		// The ad unit id comes from MainApp.sharedpreferences each time the screen is created; if
-		// that static field is still null here, this line throws NullPointerException.
-		adview.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
-		AdRequest.Builder adRequest = new AdRequest.Builder();	
-		// Marks the emulator as a test device, so runs on an emulator request test ads.
-		adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		// that static field is still null here, this line throws NullPointerException. An empty
+		// id turns the banner off.
+		String adUnitId = MainApp.sharedpreferences.getString("admob_banner", "");
 		// lladView in the may layout must be a LinearLayout, or this cast throws
 		// ClassCastException.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.lladView);
-		layout.addView(adview);		
-		adview.loadAd(adRequest.build());
+		if (adUnitId.length() > 0) {
+			adview = new AdView(getApplicationContext());
+			adview.setBackgroundColor(Color.TRANSPARENT);
+			adview.setAdSize(AdSize.BANNER);
+			adview.setAdUnitId(adUnitId);
+			AdRequest.Builder adRequest = new AdRequest.Builder();
+			// Marks the emulator as a test device, so runs on an emulator request test ads.
+			adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			layout.addView(adview);
+			adview.loadAd(adRequest.build());
+		} else {
+			// No banner configured: hide the empty ad container.
+			layout.setVisibility(LinearLayout.GONE);
+		}
 		
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
@@ -79,19 +85,25 @@
 	protected void onPause() {
 		// The ad is paused before the framework pause, and onResume resumes it after the framework
 		// resume, mirroring the order.
-		adview.pause();
+		if (adview != null) {
+			adview.pause();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adview.resume();
+		if (adview != null) {
+			adview.resume();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		adview.destroy();
+		if (adview != null) {
+			adview.destroy();
+		}
 		super.onDestroy();
 	}
 }
